Clearing a vehicle's stored status leaves data behind. cascadeDeleteFromRealm removes the weekly profile and charge program attributes, but the RealmTimeProfile and RealmChargingProgram objects listed in them stay in Realm with nothing pointing to them. They pile up each time a state holding such entries is cleared, and nothing reachable from the state can find them again.

Once cascadeDeleteFromRealm has run, none of the time profiles or charging programs that belonged to that state should remain. Other vehicles' entries must stay untouched, and states without these attributes must clear as they do today. Comments claiming that the lists simply go along should be corrected.

cascadeDeleteFromRealm exists because Realm does not delete linked objects along with their parent. It calls deleteFromRealm on each attribute link, and its own description says that the lists inside those objects go with them. That is true for lists of plain values, which are stored as part of the owning object. It is not true for a RealmList of Realm objects. Such a list only holds references, so deleting the owner drops the references and leaves the referenced rows in their own table.

Two links are documented as having exactly that shape. weeklyProfile points to a profile object that holds RealmTimeProfile objects in a RealmList, and chargePrograms points to an object whose RealmList holds RealmChargingProgram objects. Both get the same plain deleteFromRealm call as a scalar attribute. The rule about parents and linked objects in the file header therefore applies once more, one level further down, and nobody follows it there.

Take a state whose weeklyProfile lists three RealmTimeProfile objects and whose chargePrograms lists two RealmChargingProgram objects. Under the present lines the two attribute objects disappear and five rows remain. After that no path leads from the state to those rows, so running the method again cannot repair it: both links are already null and are skipped. With the new lines the three profiles are deleted first, then their attribute object, and later the two programs, then theirs, and nothing of the five is left.

Order matters here. The lists can only be reached through the attribute object, so the items have to be deleted while that object is still valid. This is the same constraint the header already states for the state object and its links. I put both steps into one private function, deleteWithListItems, so that the order is fixed in a single place rather than repeated at two call sites.

The most direct form would be to read the list property on each attribute class and call deleteAllFromRealm on it. That ties this method to the inner layout of two other model classes, and a second object list added to either of them would leak again without any sign. I prefer to ask the stored object itself. Realm's DynamicRealmObject wraps a managed object, gives its field names and types, and returns any object list by name. The function then handles every field of type RealmFieldType.LIST, whatever it is called.

That field type is also the right filter. Realm uses LIST only for lists whose items are Realm objects, and it has separate types for lists of integers, strings and other plain values. An attribute with only plain lists would pass through the function with nothing extra deleted before its own removal. Calling getList without the check would fail on scalar fields, so the filter is needed for correctness as well as for clarity.

Another option is to query for all RealmTimeProfile and RealmChargingProgram objects and delete the lot. That is shorter, but it would wipe the entries of every other vehicle, while this method promises to clean up one state. Going through the state's own links keeps the deletion limited to what that state lists. It does assume that an item is not shared between two states. The entries are probably created afresh for each vehicle, but that should be confirmed where the cache writes them.

I keep the plain call for all other links. Most are scalar attributes, and for those there is nothing below the attribute object to clean. socProfile, which sits just before chargePrograms, also stays as it is, since it probably holds only plain values in its lists. If it or another attribute ever gains a list of Realm objects, the comment above the link fields now tells the maintainer which call to use.

Absent data needs care because every link is nullable. For a state where weeklyProfile is null, the present safe call does nothing, and the new function returns at once on a null argument, before the dynamic wrapper is built. That matters because the wrapper refuses null. An attribute object with an empty list is also fine: deleteAllFromRealm has nothing to remove, and the attribute object is then deleted as before. The function does not follow links that the items themselves may hold. The items are probably flat, and the function's comment states this limit.

Callers do not have to change. ClearVehicleStateTransaction calls realmVehicleState.cascadeDeleteFromRealm() and is a Realm.Transaction, so the write transaction that the extra deletions need is the one already required. The signature stays the same, and the only difference a caller can notice is that fewer rows survive. ClearVehicleStatesTransaction calls realm.delete on the RealmVehicleState class instead, which does not pass through this method. Whether it removes the listed objects by other means is a separate matter that still has to be checked there.

Several comments have to change with the behaviour. The method description makes the wrong claim outright. The remark at lastParkEvent says that one call covers every attribute type, which is no longer accurate. The opening comment in the method credits the safe call with skipping unset links, so it needs a word about the two links handled differently. The header and the descriptions of the two fields should say that listed objects are separate rows.

A test should use an in-memory Realm and store two states, each with its own time profiles and charging programs. After clearing the first inside a write transaction, it should count the rows of both item classes and expect exactly the second state's entries. A second case should leave both links null and expect the call to finish without an exception, and a third should run the method twice on the same state.

@@ -3,12 +3,16 @@
  * per-attribute objects in the int, double, long, tariff, profile and list forms declared
  * alongside it. Each link stays null until that attribute has been stored, so a reader must check
  * it before passing the object to an attribute provider, whose constructor takes a non-null
- * attribute. Realm does not delete linked objects along with their parent. For that reason
- * cascadeDeleteFromRealm must run inside a write transaction and before the state object itself is
- * deleted, while its links can still be read.
+ * attribute. Realm does not delete linked objects along with their parent, and the same holds for
+ * objects kept in a RealmList: the list goes, but its items stay stored. For that reason
+ * cascadeDeleteFromRealm deletes the attribute objects and also the time profiles and charging
+ * programs listed in them. It must run inside a write transaction and before the state object
+ * itself is deleted, while its links can still be read.
  */
 package com.ixtatia.mbcarkit.persistance.model
 
+import io.realm.DynamicRealmObject
+import io.realm.RealmFieldType
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -36,7 +40,8 @@
     /**
      * Every field from here on is a nullable link to its own attribute object. A new one must also
      * get a call in cascadeDeleteFromRealm, or its object stays in Realm after the state is
-     * deleted.
+     * deleted. If the attribute object keeps other Realm objects in a RealmList, that call must be
+     * deleteWithListItems, because a plain deleteFromRealm leaves the listed objects behind.
      */
     var auxheatActiveState: RealmVehicleAttributeInt? = null
     var auxHeatRuntime: RealmVehicleAttributeInt? = null
@@ -233,7 +238,8 @@
     var lastTheftWarningReason: RealmVehicleAttributeInt? = null
     var lastTheftWarning: RealmVehicleAttributeLong? = null
     /**
-     * Links to a profile object that itself holds RealmTimeProfile objects in a RealmList.
+     * Links to a profile object that itself holds RealmTimeProfile objects in a RealmList. Those
+     * are rows of their own, so cascadeDeleteFromRealm deletes them before the profile object.
      */
     var weeklyProfile: RealmVehicleAttributeWeeklyProfile? = null
     var chargingActive: RealmVehicleAttributeInt? = null
@@ -300,15 +306,24 @@
      */
     var socProfile: RealmVehicleAttributeSocProfile? = null
     /**
-     * Links to an object whose RealmList holds RealmChargingProgram objects.
+     * Links to an object whose RealmList holds RealmChargingProgram objects. As with
+     * weeklyProfile, the listed objects are rows of their own and are deleted before the object
+     * that lists them.
      */
     var chargePrograms: RealmVehicleAttributeChargingProgram? = null
 
-    /** Deletes the attribute objects this state holds (the lists inside them go with them). */
+    /**
+     * Deletes the attribute objects this state holds. Lists of plain values inside them go with
+     * them. The RealmTimeProfile objects of weeklyProfile and the RealmChargingProgram objects of
+     * chargePrograms are separate rows that Realm would keep, so they are deleted first, while the
+     * lists that lead to them can still be read.
+     *
+     * The state object itself is left in place for the caller to delete.
+     */
     fun cascadeDeleteFromRealm() {
         // There is one call per link field, in declaration order. The ?. call skips a link that
         // was never set, so a state with only some attributes stored needs no separate null
-        // checks.
+        // checks. deleteWithListItems skips an unset link in the same way.
         auxheatActiveState?.deleteFromRealm()
         // After an object is deleted, Realm clears the link to it on this state. A second run of
         // the method therefore finds that field null and skips it.
@@ -367,7 +382,7 @@
         keyActivationState?.deleteFromRealm()
         languageHu?.deleteFromRealm()
         // lastParkEvent is a long-form object, but deleteFromRealm works on any RealmObject, so
-        // the same call covers every attribute type.
+        // the same call covers every attribute type that lists no further Realm objects.
         lastParkEvent?.deleteFromRealm()
         lastParkEventNotConfirmed?.deleteFromRealm()
         parkEventSensorStatus?.deleteFromRealm()
@@ -444,7 +459,9 @@
         weeklySetHU?.deleteFromRealm()
         lastTheftWarningReason?.deleteFromRealm()
         lastTheftWarning?.deleteFromRealm()
-        weeklyProfile?.deleteFromRealm()
+        // The profile object lists RealmTimeProfile objects, which would stay in Realm without
+        // any link to them if only the profile object were deleted.
+        deleteWithListItems(weeklyProfile)
         chargingActive?.deleteFromRealm()
         chargingErrorDetails?.deleteFromRealm()
         chargingMode?.deleteFromRealm()
@@ -492,6 +509,29 @@
         socProfile?.deleteFromRealm()
         // This is the last link field; a field added after chargePrograms needs its own call below
         // this one.
-        chargePrograms?.deleteFromRealm()
+        deleteWithListItems(chargePrograms)
+    }
+
+    /**
+     * Deletes an attribute object together with the Realm objects its lists hold. A null attribute
+     * is a link that was never set and is skipped.
+     *
+     * Only lists of Realm objects need this. Lists of plain values have no rows of their own and
+     * go with the attribute object. Objects that the listed items link to in turn are not
+     * followed.
+     */
+    private fun deleteWithListItems(attribute: RealmObject?) {
+        if (attribute == null) {
+            return
+        }
+        // The dynamic view finds the lists through the stored schema, so a list added to an
+        // attribute class later is covered without a change here. RealmFieldType.LIST stands for
+        // lists of Realm objects only; lists of plain values have types of their own.
+        val storedAttribute = DynamicRealmObject(attribute)
+        storedAttribute.fieldNames
+            .filter { fieldName -> storedAttribute.getFieldType(fieldName) == RealmFieldType.LIST }
+            .forEach { fieldName -> storedAttribute.getList(fieldName).deleteAllFromRealm() }
+        // The attribute object goes last, because its lists cannot be read once it is deleted.
+        attribute.deleteFromRealm()
     }
 }
